On the writing materials screen, a reader can switch to the other term, but the choice lasts only as long as the current activity instance. After a rotation, or after the system reclaims the app in the background, the screen goes back to the term it was opened with and the reader has to switch again. The chosen term should survive recreation. A switch still waiting for its result should survive too, with its confirmation toast. That toast should appear only when the result is not for the other term. A fresh opening must still use the routed term.

The term on this screen lives in the `term` field, which `ARouter.getInstance().inject(this)` fills in at the top of `initView`. The comment there says why injection comes first: the request further down must use the routed term and not the default. That is right for a first opening. Nothing in the field's handling tells a first opening from a recreation, though, so a rebuilt activity follows the same path.

The reader's choice is made in `onClick`, where the switch sets `isChangeTerm` to true, flips `term` and asks the view model again. Both fields belong to the activity instance. When Android destroys that instance and builds a new one, the intent still carries the route's original value, injection puts it back, and the flip is gone. The reader sees this as the screen undoing their choice.

Take a screen opened with term "1" where the reader taps the switch. The present expression gives "2", and the second term is requested. The reader then rotates the device. The new instance starts with an empty string, injection sets "1", and the first term is requested again. With the saved state in place, the old instance stores "2", the new one reads it in `onCreate`, injection still sets "1", and the restored value then overwrites it with "2" before the request is built.

The order matters, which is why I use a separate `restoredTerm` field and do not write to `term` straight away. If `onCreate` assigned `term` directly, injection in `initView` would overwrite it with the routed value and nothing would be gained. Holding the saved value aside until just after the inject call respects the rule already written in that comment and adds a second step to it. Once used, the field goes back to null, so it can never apply twice.

I read the bundle before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and in that case anything read after the super call would arrive too late. Reading first is safe whichever way the base class is arranged. The usual alternative, `onRestoreInstanceState`, runs after `onCreate` has finished, so the screen would probably already have asked for the routed term and would need a second request to correct itself.

Another tempting route is to write the flipped term back into the activity's intent, since injection reads from there. It would probably survive a rotation, but the system keeps its own copy of the launch intent, so the change would be lost when the process is killed in the background. Saved instance state covers both cases. I also don't want to put the choice in preferences: that would carry it into later openings, and a fresh opening should follow its route.

The pending switch needs the same care as the term. `isChangeTerm` is what makes the toast appear, and it is set as soon as the reader taps, before any result exists. If the activity is rebuilt in that gap and only `term` is kept, the second term loads but the confirmation never comes. So I save the flag beside the term. It isn't an injected field, so it can be assigned directly in `onCreate` without a holding variable.

Restoring the flag exposes a weakness in the present check. The observer shows the toast for whichever result comes first after a switch. After a rotation the view model is probably retained, and LiveData hands its latest value to a new observer. That value may still be the previous term's result. With the restored term at "2" and the flag true, a replayed result for term 1 would announce the second term while the first one is on screen, and the real result would then arrive in silence.

I therefore make the toast wait while a result names the other term in its header. For a selected term of "2", `otherTerm()` gives "1", so a header with term 1 leaves the flag set, and a header with term 2 lets the toast through. I compare against the other term and do not demand an exact match on purpose. A result without a header yields null, which differs from "1", so it still confirms the switch as it does now, and the flag cannot get stuck on it.

This also touches fast tapping with no recreation involved. If the reader goes from "1" to "2" and back to "1", the present check lets the result for term 2 trigger a toast worded for term 1. With the new condition that result is held back and the one for term 1 confirms. Only the toast waits, however. The condition does not stop a late result from being bound, so two answers arriving out of order can still leave the older term's list showing. That is a separate matter and I leave it alone.

The flip rule now has two readers, the click handler and the toast condition, so it moves into `otherTerm()` with its values unchanged: "1" gives "2", and "2", "0" or null all give "1". Keeping it in one place means the two cannot drift apart. The placeholder "0" needs no special handling in the condition, because a tap always leaves `term` at "1" or "2" before the flag can matter, and a saved pending switch carries one of those same values.

The placeholder does deserve a thought in the saved state. The field's comment says "0" is replaced with the header's term once data arrives. If the activity is rebuilt before that, "0" is saved and restored, and the screen continues exactly as a first opening would. If it is rebuilt afterwards, the resolved term is stored and requested directly, so the screen stays on the term the reader was looking at. A null term restores as null, and injection's value stands.

A test should open the screen with term "1", tap the switch, recreate the activity and check that `term` is "2" and that the second term is requested. A second case should recreate it while the switch is pending, deliver a result for term 1 and expect no toast, then deliver one for term 2 and expect exactly one. A third should deliver a result without a header after a switch and still see the toast. `LearnDetailScreensTest` already expects this activity to be launched by its class, and the class name and launch path do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the writing materials for one term on a screen reached through the ARouter path above.
- * initView injects the term, sets up a vertical list, asks the ExpressionViewModel for that term's
- * materials and then observes compositionByUnitData. Tapping the term switch flips the term and
- * asks again, and the observer fills in the header texts, shows a toast once after a switch and
- * hands the new list to the adapter.
+ * initView injects the term, or takes back the one saved before the activity was recreated, sets up
+ * a vertical list, asks the ExpressionViewModel for that term's materials and then observes
+ * compositionByUnitData. Tapping the term switch flips the term and asks again, and the observer
+ * fills in the header texts, shows a toast once after a switch and hands the new list to the
+ * adapter. The chosen term and a switch still waiting for its result are kept in the saved instance
+ * state.
  */
 package zgxt.business.member.learncenter.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,16 +31,28 @@
 @Route(path = "/learn/writing_material")
 class WritingMaterialActivity : BaseLifeCycleVMActivity<ExpressionViewModel>() {
 
-    /**
-     * Filled in by ARouter.inject in initView, so it must be read only after that call; the value
-     * "0" is replaced with the header's term once data arrives.
+    private companion object {
+        /**
+         * Saved instance state key of the selected term.
+         */
+        const val STATE_TERM = "writing_material_term"
+        /**
+         * Saved instance state key of the switch that still waits for its result.
+         */
+        const val STATE_CHANGE_TERM = "writing_material_change_term"
+    }
+
+    /**
+     * Filled in by ARouter.inject in initView and then overwritten by restoredTerm after a
+     * recreation, so it must be read only after both; the value "0" is replaced with the header's
+     * term once data arrives.
      */
     @Autowired(name = "term")
     @JvmField
     var term: String? = ""
     /**
      * Set by the term switch in onClick and cleared in bindModel, so the toast is shown for one
-     * result per switch.
+     * result per switch. Saved with the term, so a recreation in between does not lose the toast.
      */
     var isChangeTerm = false
     /**
@@ -45,6 +60,27 @@
      */
     var materials: MutableList<CompositionByUnitMaterialsModel.Materials> = mutableListOf<CompositionByUnitMaterialsModel.Materials>()
     lateinit var writingMaterialAdapter: WritingMaterialAdapter
+    /**
+     * The term saved by the previous instance, read in onCreate and used up in initView; null when
+     * the screen is opened afresh.
+     */
+    private var restoredTerm: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // Read before super.onCreate, so the values are ready whenever initView is called.
+            savedInstanceState?.let {
+                restoredTerm = it.getString(STATE_TERM)
+                isChangeTerm = it.getBoolean(STATE_CHANGE_TERM, false)
+            }
+            super.onCreate(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_TERM, term)
+            outState.putBoolean(STATE_CHANGE_TERM, isChangeTerm)
+        }
+
         override fun initData() {
         }
 
@@ -60,6 +96,12 @@
             // Must come before the term read below, or the request would use the default term
             // instead of the routed one.
             ARouter.getInstance().inject(this)
+            // Must come after the injection, which would put the routed term back over the one the
+            // reader had chosen.
+            restoredTerm?.let {
+                term = it
+                restoredTerm = null
+            }
             view_header.centerTitle.text = ResourceUtil.getString(R.string.str_learn_writing_material)
             view_header.switchTermLayout.visibility = View.VISIBLE
             writingMaterialAdapter = WritingMaterialAdapter()
@@ -88,9 +130,7 @@
             if (id == R.id.layout_switch_term) {
                 MtjTracker.track(this, "L0301-点击切换学期按钮", "点击切换学期按钮")
                 isChangeTerm = true
-                // Only "1" becomes "2"; every other value, including "2", "0" and null, becomes
-                // "1".
-                term = if ("1" == term) { "2" } else { "1" }
+                term = otherTerm()
                 term?.let {
                     viewModel?.getWrittingMarerialByUnit(it)
                 }
@@ -99,6 +139,22 @@
             }
         }
 
+        /**
+         * The term the switch leads to. Only "1" becomes "2"; every other value, including "2", "0"
+         * and null, becomes "1".
+         */
+        private fun otherTerm(): String {
+            return if ("1" == term) { "2" } else { "1" }
+        }
+
+        /**
+         * False only when the header names the term that is not selected, so a result without a
+         * header still counts as the answer to a switch.
+         */
+        private fun isResultOfSelectedTerm(model: CompositionByUnitMaterialsModel): Boolean {
+            return model.head?.term?.toString() != otherTerm()
+        }
+
         private fun observeMaterials(){
             viewModel?.compositionByUnitData?.observe(this, object : Observer<CompositionByUnitMaterialsModel>{
 
@@ -107,7 +163,9 @@
                 }
 
                 fun bindModel( model: CompositionByUnitMaterialsModel){
-                    if (isChangeTerm) {
+                    // After a recreation the previous term's result can be delivered first; the
+                    // toast then waits for the next one.
+                    if (isChangeTerm && isResultOfSelectedTerm(model)) {
                         if ("1" == term ){
                             ToastUtils.showToast(applicationContext, "已切换至上学期")
                         }else{
